Pressing the keyboard's done or enter key in the refund password dialog does nothing useful. The user has to close the keyboard and tap confirm. The key on the last visible password field should submit the form, with the same checks and messages as the confirm button.

At the end of initView, the only way to submit is btnConfirm's click listener. It reads all three fields and switches on intentUseType. No field has an editor action listener. On the last field, the soft keyboard's done key at best hides the keyboard, and a hardware enter key does nothing. Which field is last depends on the use type. By the time the confirm listener is wired, the switch has already set visibility: "add" and "modify" show editPasswordConfirm, and "refund_agree" and "refund_refuse" show only editPassword. The default case hides every field.

I don't want to copy the validation into a second handler. The simplest way is a shared TextView.OnEditorActionListener that calls btnConfirm.performClick(). Then the toasts, the early returns and the callbacks, including the refund branch's own mDialog.dismiss(), all stay in one place. I attach it only to the last visible field, chosen by its current visibility rather than by a second switch on the use type. That way it cannot drift from the visibility decisions above. On that field I also set IME_ACTION_DONE so the keyboard shows a done key. Earlier fields keep the default next action, so pressing the key on the old password field still moves on instead of submitting half-filled input. PasswordEditText is probably an EditText subclass, since the file already calls getText() on it. setImeOptions and setOnEditorActionListener should therefore be available, but I still have to check that.

For the default use type both fields are GONE, so no listener is attached, and performClick never reaches the hidden confirm button. A hardware enter key sends an ACTION_DOWN and then an ACTION_UP. I react only to ACTION_DOWN so one press does not submit twice. The action id check also covers soft keyboards.

Take "add" with abc in both fields. Today, done on the confirm field just hides the keyboard. Afterwards it calls setPassword("abc", mDialog), exactly like tapping confirm. With abc and abd, it shows the refund_2_password_not_equals toast and the dialog stays open. For "refund_agree", done on editPassword calls refundPassword and then dismisses. A test should cover the done action on each use type's last field, and check that the default type attaches nothing.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -272,6 +274,31 @@
                 }
             }
         });
+
+        // The done or enter key on the last visible field submits through the confirm button, so
+        // the same checks and callbacks apply. No listener is set when every field is hidden.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnConfirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        PasswordEditText lastField = null;
+        if (editPasswordConfirm.getVisibility() == View.VISIBLE) {
+            lastField = editPasswordConfirm;
+        } else if (editPassword.getVisibility() == View.VISIBLE) {
+            lastField = editPassword;
+        }
+        if (lastField != null) {
+            lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            lastField.setOnEditorActionListener(submitOnDone);
+        }
     }
 
     private void setSoftKeyboard() {
